The bottom tab bar on the main screen can show one tab while marking another. After moving from home or settings to scene or magic, the previous tab keeps its highlight. When a different tab is chosen for the next resume, the previously checked button is not cleared, so returning to it later can leave the wrong page on display. Whether a tab is chosen by tapping or on resume, exactly that one tab should be checked and highlighted, and its page should be shown. Unknown tab ids should still lead to home, and the voice button should not stay marked after returning.

The main screen has three things that must agree about the current tab: which radio button is checked, which of the two coloured layouts is red, and which fragment is in the container. Today each click case and each onResume case sets its own subset of these, and the subsets differ. That is the root of the problem: no single place owns the selection.

The click handler shows this most plainly. Home and setting each uncheck the other, check themselves, call onCheckedChanged directly and repaint both layouts. Scene and magic only store currentTabId. If the user taps setting and then scene, the handler leaves Llayout_Set on background_red and never unchecks tabSetting. The bar then marks setting while the scene page has been asked for.

onResume has a narrower form of the same fault. Its setting branch checks tabSetting and paints Llayout_Set red, but does not uncheck tabHome. Its default branch checks tabHome and does not uncheck tabSetting. The scene and magic branches check their own button and leave the backgrounds as they were, which the comment there openly admits.

A stale checked button matters beyond its looks, because the page change hangs on the checked-change event. The comment in the home click case says it: if home is already checked, setChecked fires no event, which is why that case calls onCheckedChanged itself. onResume makes no such call, so any button left checked from earlier turns a later resume onto that tab into a no-op for the page.

Take a concrete sequence. Home is checked and shown, and an EventBus bundle sets currentTabId to R.id.radio_setting. Under the present lines the next onResume checks tabSetting, the setting page appears, and tabHome is still checked as far as this code is concerned. Then currentTabId becomes R.id.radio_home and the activity resumes again. tabHome.setChecked(true) changes nothing and fires nothing, so Llayout_Home turns red while the setting page probably remains on display.

With the selection in one method, the first resume unchecks tabHome before it checks tabSetting. On the second resume tabHome really is unchecked, so checking it fires the event and the home page is shown. tabSetting has been cleared by then and Llayout_Set is black. Button, colour and page all say home.

I did consider simply adding the missing unchecks and repaints to each branch. That would need four buttons cleared and two layouts painted in every case of two switches, and the next tab added would bring the drift back. A single selectTab that both onClick and onResume call is smaller to reason about, and the click cases collapse into one shared body because v.getId() is already the tab id.

Another route would be to let the bar enforce exclusivity by itself. The home and setting cases uncheck each other by hand, which suggests the bar probably does not do this for every button, and changing that would mean touching the layout as well. Clearing the buttons in code works either way. If some of them do share a grouping parent, explicitly clearing a button that is already clear does nothing.

Order inside selectTab deserves care. The other buttons are unchecked first, and only then is the wanted one looked at. A grouping parent can react to an uncheck by clearing the button it remembers as current, so a button checked beforehand could lose its state. By testing selected.isChecked() after the loop I cover that: if the button is still checked I call onCheckedChanged directly, and if not, setChecked(true) fires the event. One of the two always runs, so the page is always requested.

This does mean that a tap can ask for the page twice, once from the button's own change and once from selectTab. The home and setting click cases already behave that way today through their direct calls, so it is not a new kind of load. A resume on an unchanged tab also asks for the current page again. I accept that, because it keeps the method free of assumptions about what the container holds at that moment.

Ids need a defined fallback. currentTabId starts at 0, and a bundle may carry a number that is no tab at all. Today such values land in the default branch of onResume and select home, and getTabButton keeps that by returning tabHome for anything other than scene, setting or magic. selectTab then stores the id of the button it chose, so after a resume with 0 the field holds R.id.radio_home instead of 0. The next resume picks home in both cases.

The voice button is a radio button too, but onResume has no branch for it and it has no page of its own here. Tapping it can still leave it checked next to the real tab. I include it in the array of buttons that get cleared, so a resume after the voice screen leaves only the remembered tab marked. Its own click case stays exactly as it is. An id of R.id.radio_voice still resolves to home.

On colours, Llayout_Home is red only when tabHome is selected and Llayout_Set only when tabSetting is; for scene and magic both become black. This is the one change a user notices on every switch to those tabs. It uses the same two colour resources that the present branches use. Nothing changes for the rest of the program: other screens start this activity through an intent, and the settings fragment calls RefreshGateOnlineStatus, whose signature and behaviour are not involved.

A test should pin the invariant, not the individual calls. For every ordered pair of the four tabs, choose the first by click and the second by click, then do the same with the second chosen through currentTabId and a resume, and assert that only the expected button is checked, that the backgrounds match, and that the expected fragment is current. The home, setting, home sequence through resumes deserves its own case, as do ids 0 and R.id.radio_voice, and a resume after tapping voice from each tab.

@@ -5,7 +5,7 @@
  * isJustOpen flag is set, it searches the LAN for a gateway; an unbound gateway opens the add-box
  * screen, otherwise a notice may appear. On Wi-Fi, a stored version code higher than the installed
  * one triggers an apk download and one update dialog. currentTabId, set by clicks and EventBus
- * bundles, decides which tab onResume rechecks.
+ * bundles, decides which single tab is checked, highlighted and shown on resume.
  */
 package com.evsabex.ismartandroid2;
 
@@ -92,8 +92,9 @@
 	private String mAppPath;
 	
 	/**
-	 * Radio button id of the last chosen tab; it starts at 0, which falls into the default branch
-	 * of onResume and selects home.
+	 * Radio button id of the last chosen tab; it is 0 until the first onResume selects home. An
+	 * id that belongs to no tab, which a posted Bundle may carry, also selects home and is then
+	 * replaced by the id of the home button.
 	 */
 	private int currentTabId;
 	
@@ -102,6 +103,11 @@
 	private RadioButton tabSetting;
 	private RadioButton tabVoice;
     private RadioButton tabMagic;
+	/**
+	 * Every radio button of the bar, so that selecting one tab can clear all the others. Voice is
+	 * included although it only opens its own screen, because a tap leaves it checked.
+	 */
+	private RadioButton[] mTabButtons;
 	
 	private FrameLayout mContainer;
 	private LinearLayout Llayout_Home;
@@ -205,26 +211,9 @@
 		GLog.d(TAG, "onresume");
 		// Checked on every resume; the download starts only on Wi-Fi with a newer stored version.
 		getNewVersion();
-		// Scene and magic only recheck their button and leave the highlight backgrounds as they
-		// were; only home and setting repaint them.
-		switch (currentTabId) {
-			default:
-				tabHome.setChecked(true);
-				Llayout_Home.setBackgroundResource(R.color.background_red);
-				Llayout_Set.setBackgroundResource(R.color.black);
-				break;
-			case R.id.radio_setting:
-				tabSetting.setChecked(true);
-				Llayout_Home.setBackgroundResource(R.color.black);
-				Llayout_Set.setBackgroundResource(R.color.background_red);
-				break;
-			case R.id.radio_scene:
-				tabScene.setChecked(true);
-				break;
-			case R.id.radio_magic:
-			    tabMagic.setChecked(true);
-			    break;			
-		}
+		// currentTabId may have been changed by a posted Bundle since the last resume, and the
+		// voice button may still be checked, so the whole bar is brought back in line here.
+		selectTab(currentTabId);
 
 	}
 
@@ -242,6 +231,7 @@
 		tabSetting = (RadioButton) findViewById(R.id.radio_setting);
 		tabMagic =(RadioButton)findViewById(R.id.radio_magic);
 		tabVoice =(RadioButton)findViewById(R.id.radio_voice);
+		mTabButtons = new RadioButton[]{tabHome, tabScene, tabSetting, tabMagic, tabVoice};
 		
 		mContainer = (FrameLayout)findViewById(R.id.container);
 		Llayout_Home = (LinearLayout) findViewById(R.id.Llayout_home);
@@ -259,6 +249,59 @@
 		tabMagic.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes one tab the current one: its button is the only one checked, the highlight follows it
+	 * and its fragment is shown. Clicks and onResume both go through here, so the three can not
+	 * drift apart.
+	 */
+	private void selectTab(int tabId) {
+		RadioButton selected = getTabButton(tabId);
+		currentTabId = selected.getId();
+		// The others are cleared first: if a parent group reacts to that by clearing the wanted
+		// button as well, the check below still notices and checks it again.
+		for (RadioButton tab : mTabButtons) {
+			if (tab != selected) {
+				tab.setChecked(false);
+			}
+		}
+		if (selected.isChecked()) {
+			// setChecked would fire no change event for a button that is already checked, so the
+			// fragment is requested directly.
+			onCheckedChanged(selected, true);
+		} else {
+			selected.setChecked(true);
+		}
+		updateTabHighlight(selected);
+	}
+
+	/**
+	 * Returns the button of the tab with the given id; 0, the voice button and unknown ids all
+	 * give home.
+	 */
+	private RadioButton getTabButton(int tabId) {
+		switch (tabId) {
+			case R.id.radio_scene:
+				return tabScene;
+			case R.id.radio_setting:
+				return tabSetting;
+			case R.id.radio_magic:
+				return tabMagic;
+			default:
+				return tabHome;
+		}
+	}
+
+	/**
+	 * Only home and setting have a coloured layout behind them; both are black while scene or
+	 * magic is selected.
+	 */
+	private void updateTabHighlight(RadioButton selected) {
+		Llayout_Home.setBackgroundResource(
+				selected == tabHome ? R.color.background_red : R.color.black);
+		Llayout_Set.setBackgroundResource(
+				selected == tabSetting ? R.color.background_red : R.color.black);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
@@ -272,14 +315,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_home:
-			currentTabId = R.id.radio_home;
-			tabSetting.setChecked(false);
-			tabHome.setChecked(true);
-			// If home was already checked, setChecked fires no change event, so this direct call
-			// still shows the home fragment.
-			onCheckedChanged(tabHome, true);
-			Llayout_Home.setBackgroundResource(R.color.background_red);
-			Llayout_Set.setBackgroundResource(R.color.black);
+		case R.id.radio_scene:
+		case R.id.radio_setting:
+		case R.id.radio_magic:
+			selectTab(v.getId());
 			break;
 
 		case R.id.radio_voice:
@@ -288,23 +327,6 @@
 			overridePendingTransition(R.anim.voice_activity_enter_anim,
 					R.anim.home_activity_exit_anim);
 			break;
-
-		case R.id.radio_scene:
-			currentTabId = R.id.radio_scene;
-			break;
-
-		case R.id.radio_setting:
-			tabSetting.setChecked(true);
-			tabHome.setChecked(false);
-			currentTabId = R.id.radio_setting;
-			onCheckedChanged(tabSetting, true);
-			Llayout_Set.setBackgroundResource(R.color.background_red);
-			Llayout_Home.setBackgroundResource(R.color.black);
-			break;
-			
-		case R.id.radio_magic:
-		    currentTabId=R.id.radio_magic;
-		    break;
 
 		default:
 			break;
